When an account scene test fails, it rarely says why. The scene's listener is handed an error with each result, but the tests throw it away, so a failed save shows only an unexpected result. A save refused in an alert just runs out the wait, and a picked picture that never arrives fails without a word. The refresh before sign-out ignores its error altogether.

Failures should name the action and carry the reported error and any open alert's text. A failed refresh before sign-out should fail the test, and a refused short name should be checked to report nothing.

The listener these tests register takes three things, a result, some data and an error, and keeps only the first. Its body is `results.add(result)`, so by the time a test looks at what happened, the one value that explains a failure is already gone. That is the root of the problem, and it sits in both places where a listener is set.

The consequence shows at each point where a test waits for an answer. The lines are the same every time: wait until `results` is non-empty, then `assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, results.get(0))`. Suppose the profile save comes back with some other result and an exception whose text is "name taken". The present assertion compares two constants and prints them. Neither "name taken" nor the exception's stack trace appears anywhere, and the reader has to rerun the test under a debugger to learn them.

There is a second way to fail that is worse. The short-name test types "Al", taps save, and expects the alert "Your display name must be 4 to 16 characters long." Its comment says that such a refused save reports no result. If a save that ought to work were refused in the same manner, the other tests would sit in `await` until it gives up, and the condition it is given knows only that a list is still empty. The sentence that explains everything would be on screen in the alert while the failure says nothing of it.

So I want two pieces of evidence kept and printed: the error that came with each report, and the text of an alert that is still open. The first needs a second list beside `results`. I prefer a parallel `errors` list to a small class pairing the two, because `results` is then left as it is, and a pair type would be more machinery than two lists that always grow together.

The order in which they grow matters slightly. `recordResult` adds the error before the result, so once `results` is non-empty, `errors.get(0)` is there to be read. The callbacks probably arrive on the thread the test itself drives, in which case either order would do, but this one costs nothing and needs no such assumption. A report without an error stores null, which an `ArrayList` accepts.

I type the error as `Object`. It is probably an exception class of the SDK, but nothing here depends on that class, and the refresh call hands back its own outcome, which the tests so far only compare with null. One helper, `failureOf`, can then serve both: it builds an `AssertionError` with the message and attaches the error as the cause when it is a `Throwable`. I use `initCause` so that the trace of the real error is printed under the test's own.

The waiting and checking go into a single `awaitSuccess`, which takes a phrase naming the action. A message parameter on each of the existing `assertEquals` calls would be the smaller step, but it would repeat the same long expression four times, it could not attach a cause, and it would do nothing for a wait that runs out, since the assertion is never reached in that case.

For the wait that runs out, `awaitSuccess` catches whatever `await` throws, be it an `AssertionError` or an exception, and keeps it as the cause of a clearer failure. I catch both because I do not want the message to depend on which one `await` chooses. Nothing is swallowed: the helper always throws in that branch. With the refused save from above, the profile test would now end in "saving the new name and birthday brought no result; the open alert says: Your display name must be 4 to 16 characters long." For the "name taken" case the message gives the action, the expected constant, everything reported and the list of errors, with the exception itself underneath.

It is tempting to end the wait early as soon as an alert is open, which would make such failures quick as well as clear. I leave that out. A progress dialog on Android is an alert dialog too, and if the scene shows one while it saves, an early exit would break a test that is fine. For the same reason the alert is read only once a test is already failing, and `openAlert` looks at `isShowing`, so that a dialog answered earlier, such as the date picker, is not reported as the culprit.

The picture test has its own silent spot. After the picture has been picked, a bare `assertTrue(shown(scene, "save-button"))` decides whether the widget took it, and its failure is an `AssertionError` with no text. The useful facts are which file was offered, whether it had any content, and whether an alert is up. A `png.length()` of 0 would point at the file, while a sensible size points at the loading. I write this as a condition that throws rather than as a message argument, because an argument is evaluated on every passing run as well, and the alert should be read only on failure.

The refresh through `updateCurrent` appears three times. Two of them compare its outcome with null, which does fail on an error but says only that null was expected and what came instead, without the error's stack trace. The one before sign-out drops the outcome completely, although the comment there rests the whole test on that refresh having been answered. If it fails, the test carries on from a state it did not mean to set up. `refreshCurrentUser` handles all three alike, so an error there now stops the sign-out test with a message that says when it happened. That is stricter than today, and rightly so: the profile test already demands that the same call succeed for a signed-in user.

The short-name test deserves one more line. Its comment claims that the refused save reports no result, yet the line after it checks only the alert's text. With "Al", a scene that showed the alert and also reported an outcome would pass that line. Asserting that `results` is empty turns the comment into a check, and its message prints what was reported and with which errors. It looks at the moment right after the tap, so a report arriving much later would escape it; I accept that, since the alert is read at that same moment.

No check becomes weaker. Success is still required of the first report and not of any report, through `equals` on the same constant, and the refresh must still return null. `scene.isFinished()`, the signed-out state and the stored profile are asserted after the waits as before.

These helpers run mostly when something is wrong, so a passing run exercises little of them beyond the recording and the comparison. The way to check them by hand is to break an expectation on purpose, for instance by giving the profile test the name "Al" and looking at whether the failure quotes the alert. I would not keep a permanent test for that, because it would be testing the wording of failure messages and not the account scene.

@@ -49,10 +49,16 @@
 public class AccountInfoSceneTest extends ScenePackTestBase {
 
     /**
-     * Collects each result the scene's listener reports, in order; tests wait until it is
-     * non-empty and then read index 0.
+     * Collects each result the scene's listener reports, in order; awaitSuccess waits until it is
+     * non-empty and then reads index 0.
      */
     private final List<RaveCallbackResult> results = new ArrayList<RaveCallbackResult>();
+
+    /**
+     * The error that came with each entry of results, at the same index, or null where the scene
+     * gave none. It is kept only to explain a failure.
+     */
+    private final List<Object> errors = new ArrayList<Object>();
 
     /**
      * The listener is set before show so that a result reported early still lands in results.
@@ -60,13 +66,74 @@
     private RaveAccountInfoScene showAccount() throws Exception {
         loginAs("Anna", "ann@example.com", "secret1");
         RaveAccountInfoScene scene = new RaveAccountInfoScene(activity);
-        scene.setListener((result, data, e) -> results.add(result));
+        scene.setListener((result, data, e) -> recordResult(result, e));
         scene.show();
         settle();
         // Waiting for the stored name means each edit starts from the loaded profile, not from an
         // empty form.
         await(() -> "Anna".equals(text(scene, "display-name-label")));
         return scene;
+    }
+
+    /** Keeps one report. The error goes in first, so that a result on the list always has its own. */
+    private void recordResult(RaveCallbackResult result, Object error) {
+        errors.add(error);
+        results.add(result);
+    }
+
+    /**
+     * Waits for the scene's first report and checks that it is a success.
+     *
+     * <p>The scene may also refuse an action in an alert and report nothing, so a wait that runs
+     * out tells what the open alert says. A report of anything but success tells the errors that
+     * came with it and has the first one as its cause.
+     *
+     * @param action what was asked of the scene; the failure message starts with it
+     */
+    private void awaitSuccess(String action) throws Exception {
+        try {
+            await(() -> !results.isEmpty());
+        } catch (Exception | AssertionError unanswered) {
+            throw failureOf(action + " brought no result; " + openAlert(), unanswered);
+        }
+        if (!RaveCallbackResult.RESULT_SUCCESSFUL.equals(results.get(0))) {
+            throw failureOf(action + " should report " + RaveCallbackResult.RESULT_SUCCESSFUL
+                    + " first but reported " + results + " with errors " + errors + "; " + openAlert(),
+                    errors.get(0));
+        }
+    }
+
+    /**
+     * Fetches the current user from the backend and fails with the SDK's error if that goes wrong.
+     *
+     * @param moment when in the test this happens, for the failure message
+     */
+    private void refreshCurrentUser(String moment) throws Exception {
+        Object error = RaveTestSdk.complete(listener -> MidaLor.usersManager.updateCurrent(listener));
+        if (error != null) {
+            throw failureOf("refreshing the current user " + moment + " failed: " + error, error);
+        }
+    }
+
+    /**
+     * Says what the alert on screen tells the user. Only called once a test is failing; an alert
+     * that was answered before does not count.
+     */
+    private String openAlert() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            return "no alert is open";
+        }
+        return "the open alert says: " + message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A test failure that carries the error behind it, if there is one, as its cause. */
+    private static AssertionError failureOf(String message, Object error) {
+        AssertionError failure = new AssertionError(message);
+        if (error instanceof Throwable) {
+            failure.initCause((Throwable) error);
+        }
+        return failure;
     }
 
     /** Types into a field as the user does: the scene only counts edits made with the focus there. */
@@ -101,12 +168,11 @@
         assertEquals("01/15/00", text(scene, "birthday-label"));
         tap(scene, "save-button");
         // Saving is asynchronous; the listener's result marks its end.
-        await(() -> !results.isEmpty());
-
-        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, results.get(0));
+        awaitSuccess("saving the new name and birthday");
+
         assertTrue(scene.isFinished());
         // what the backend now holds
-        assertEquals(null, RaveTestSdk.complete(listener -> MidaLor.usersManager.updateCurrent(listener)));
+        refreshCurrentUser("after the profile was saved");
         // Read after the refresh above, so these reflect the saved profile rather than only the
         // form.
         assertEquals("Annabel", MidaLor.getCurrentUser().getDisplayName());
@@ -121,6 +187,7 @@
         edit(scene, "display-name-label", "Al");
         tap(scene, "save-button");
         // The refused save reports no result; only the alert appears.
+        assertTrue("the refused save reported " + results + " with errors " + errors, results.isEmpty());
         assertEquals("Your display name must be 4 to 16 characters long.", message(ShadowAlertDialog.getLatestAlertDialog()));
         // The alert is closed before cancel is tapped, since it sits above the scene.
         ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -165,12 +232,15 @@
                 Thread.sleep(5);
             }
         }
-        // The save button appears only once the picked picture has been taken into the widget.
-        assertTrue(shown(scene, "save-button"));
+        // The save button appears only once the picked picture has been taken into the widget. The
+        // size in the message tells an empty file from a picture that was not loaded.
+        if (!shown(scene, "save-button")) {
+            throw failureOf("no save button after picking " + png + " of " + png.length() + " bytes; "
+                    + openAlert(), null);
+        }
         tap(scene, "save-button");
-        await(() -> !results.isEmpty());
-
-        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, results.get(0));
+        awaitSuccess("saving the picked picture");
+
         String url = MidaLor.getCurrentUser().getPictureURL();
         // The URL is the failure message; it must point at the local test server's pictures path.
         assertTrue(url, url != null && url.startsWith("http://127.0.0.1:") && url.contains("/pictures/"));
@@ -181,7 +251,7 @@
         // No loginAs, so the scene opens for a guest: the e-mail field is editable and sign-in is
         // offered.
         RaveAccountInfoScene scene = new RaveAccountInfoScene(activity);
-        scene.setListener((result, data, e) -> results.add(result));
+        scene.setListener((result, data, e) -> recordResult(result, e));
         scene.show();
         settle();
         assertTrue(view(scene, "email-label").isEnabled());
@@ -191,10 +261,9 @@
         // checks.
         edit(scene, "email-label", "guest.player@example.com");
         tap(scene, "save-button");
-        await(() -> !results.isEmpty());
-
-        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, results.get(0));
-        assertEquals(null, RaveTestSdk.complete(listener -> MidaLor.usersManager.updateCurrent(listener)));
+        awaitSuccess("saving the guest's e-mail");
+
+        refreshCurrentUser("after the e-mail was saved");
         assertEquals("guest.player@example.com", MidaLor.getCurrentUser().getEmail());
         assertEquals("guest.player", MidaLor.getCurrentUser().getDisplayName());
     }
@@ -227,13 +296,12 @@
         RaveAccountInfoScene scene = showAccount();
         // the SDK sends one request at a time here: once this refresh is answered, so are the
         // scene's own, which would otherwise put the user back after the sign-out
-        RaveTestSdk.complete(listener -> MidaLor.usersManager.updateCurrent(listener));
+        refreshCurrentUser("before the sign-out");
 
         // Sign-out reports success, finishes the scene and leaves no authenticated user.
         tap(scene, "signout-button");
-        await(() -> !results.isEmpty());
-
-        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, results.get(0));
+        awaitSuccess("signing out");
+
         assertTrue(scene.isFinished());
         assertFalse(MidaLor.isAuthenticated());
     }
